The reflective invoke helpers do not choose an overload by its parameter types. They call same-named methods in list order until one does not throw. If a method throws from inside, the next overload runs as well, so two methods can run for one call. Which of two compatible overloads runs depends on reflection order, not on the arguments. Constructors work the same way. The static helpers also try instance methods: invokeAnyStaticMethod can fail with a NullPointerException when an instance method shares the name.

Calls should pick the one best-fitting method or constructor for the given arguments and run only that one.

Today invokePrivateMethod, invokeAnyMethod, invokeStaticMethod and invokeAnyStaticMethod share one loop. They take getMethods in order, skip methods whose name differs, call setAccessible, and try invoke. The first call that does not throw ends the loop with break. An argument mismatch shows up as IllegalArgumentException and sends the loop to the next candidate. That is a crude but workable way to find an overload. In invokePrivateMethod, though, an InvocationTargetException is caught the same way. That exception means the method body really ran and then threw. The loop then goes on to the next overload of the same name, which may also run. The caller gets the second method's result and never learns the first one ran.

Constructors have the same flaw in a recursive form. implementConstructor calls newInstance on constructors[i]. On any of four exceptions it recurses to i+1, InvocationTargetException included. The existing comments admit both problems: a constructor can run partway before another is tried, and getDeclaredConstructors has no fixed order, so when several constructors accept the params, which one runs is not fixed. getDeclaredMethods has no specified order either. So "first one that works" is arbitrary whenever two overloads both accept the arguments.

The static pair has a third problem. invokeStaticMethod passes a null receiver to every same-named method. It catches NullPointerException so that instance methods fall through. invokeAnyStaticMethod has no such catch. An instance method with the same name that comes before the static one in getMethods order therefore makes Method.invoke throw NullPointerException straight out to the caller.

The cause in every case is that the code never looks at parameter types before invoking. It uses invoke itself as the type check. I want to pick the target up front: gather the candidates whose parameter types accept the given arguments, choose the most specific of them, and invoke exactly that one. Once the choice is made, any failure belongs to that call and is never a cue to try something else.

For applicability I have to copy what Method.invoke accepts, or calls that work today would stop working. For a reference parameter the argument must be null or pass isInstance. For a primitive parameter the argument must be non-null, its wrapper must unbox to a primitive, and that primitive must equal the parameter type or widen to it. The widening rules are byte to short, int, long, float or double; short and char to int, long, float or double; int to long, float or double; long to float or double; and float to double. A null params array counts as zero arguments, as invoke already treats it. I keep the primitive/wrapper pairs in a small table so that both directions of the lookup use the same data.

For "most specific" I compare candidates pairwise. A is more specific than B when every parameter type of B accepts the matching parameter type of A. For the test, a primitive is treated as its wrapper when it is passed to a reference type, a wrapper is unboxed when it is passed to a primitive, and primitive-to-primitive uses widening. A later candidate replaces the current best only if it is more specific and the best is not more specific than it. So real ties, such as m(String) against m(Integer) with a null argument, or int against Integer, keep the earlier one. For methods, getMethods order puts subclass methods first, so ties still favour the subclass as they do now. I do not try to report ambiguity the way javac does. These helpers have never thrown for that, and inventing a new failure mode for callers is not the point.

The obvious alternative would keep the try-in-order loop and only stop catching InvocationTargetException. That would stop the double execution. It would leave the arbitrary choice between compatible overloads and the NullPointerException in the static path. Another option is to reuse compareParamTypes. It compares Class objects by identity, so it cannot say whether an Integer argument fits an int or long parameter, and it cannot rank two overloads. The new checks are separate from it, and compareParamTypes stays as it is for getMethods and getParamTypesForMethod.

For the static helpers the method finder takes a flag that skips non-static methods, using Modifier.isStatic. That needs the java.lang.reflect.Modifier import. The NullPointerException catch in invokeStaticMethod and its comment go away, because no instance method reaches invoke any more. A NullPointerException thrown inside a static method was already wrapped in InvocationTargetException, so that catch never covered it.

Error reporting keeps its shape. invokePrivateMethod and invokeStaticMethod still return null when nothing fits or the call fails. invokeAnyMethod still rethrows the target's Exception unwrapped and wraps other Throwables in Exception. invokeAnyStaticMethod still wraps them in RuntimeException. Both still throw NoSuchMethodException with the same message text when methodFound stays false. What changes is when that happens: no same-named method accepts the arguments, or the single chosen one hits IllegalAccessException or IllegalArgumentException. The comment above that throw in invokeAnyMethod has to say so instead of "every same-named method rejected the arguments".

For constructors, implementConstructor becomes a non-recursive selection over the array with the same rules, followed by one newInstance. Its signature loses the ret and index arguments, since neither means anything now. invokePrivateConstructor calls it directly. An empty array, as for an interface, simply selects nothing, so the length guard is no longer needed. The fallback that returns the lone argument when ret is null stays where it is.

An example: a class declares m(Object) returning "obj" and m(String) returning "str", and a caller passes {"a"}. Today the result depends on which of the two getDeclaredMethods lists first, because both accept a String. With the new selection, Object accepts String but String does not accept Object, so m(String) wins and "str" comes back every time. A second example: m(int) throws and m(Object) returns "ok", called with {Integer 5}. Today, if m(int) comes first, it runs and throws, the exception is swallowed, m(Object) runs, and "ok" is returned. Now m(int) is chosen as more specific, because Object accepts int's wrapper but int does not accept Object. It runs once and invokePrivateMethod returns null.

The known callers must keep working. invokePrivateConstructor(int.class, {5}) maps to Integer. Integer(int) accepts the Integer argument through unboxing and Integer(String) does not, so new Integer(5) comes back equal to 5 as before. A constructor taking an int given Integer 7 or Integer 2 is still found. Runnable has no constructors and yields null. invokePrivateMethod and invokeAnyMethod for a missing name give null and NoSuchMethodException respectively, unchanged.

Tests should pin down the overload choice between a String and an Object parameter. They should check that a throwing m(int) does not lead to m(Object) also running, and that widening works, with Integer passed to a long parameter. They should cover invokeAnyStaticMethod on a class that has a same-named instance method declared alongside the static one. For constructors, a test should check that the most specific one is used and that a constructor that throws yields null, or the lone argument, rather than another constructor's instance.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -14,6 +15,21 @@
 public class PrivateAccessor
 {
 	/**
+	 * Primitive types paired with their wrapper classes.
+	 */
+	private static final Class[][] PRIMITIVE_WRAPPERS = new Class[][]
+	{
+		{ boolean.class, Boolean.class },
+		{ byte.class, Byte.class },
+		{ char.class, Character.class },
+		{ short.class, Short.class },
+		{ int.class, Integer.class },
+		{ long.class, Long.class },
+		{ float.class, Float.class },
+		{ double.class, Double.class }
+	};
+	
+	/**
 	 * This will return a list of all methods declared in the class and
 	 * its superclasses.  Superclass methods are only added if they are
 	 * not already present with the same name and parameter types.
@@ -133,6 +149,149 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Picks, among the methods of clazz and its superclasses with this name, the one to call
+	 * with params.  Only methods whose parameter types accept params are considered, and of
+	 * those the most specific wins.  If neither of two is more specific, the earlier one in
+	 * getMethods order is kept, so a subclass method comes before a superclass one.
+	 * @param staticOnly
+	 *			if true, instance methods are skipped.
+	 * @return
+	 *			the chosen method, or null if none accepts params.
+	 */
+	private static Method findMethod(Class clazz, String methodName, Object[] params, boolean staticOnly)
+	{
+		Method best = null;
+		Object[] methods = getMethods(clazz).toArray();
+		for(int i=0; i<methods.length; i++)
+		{
+			Method method = (Method)methods[i];
+			if(!method.getName().equals(methodName))
+				continue;
+			if(staticOnly && !Modifier.isStatic(method.getModifiers()))
+				continue;
+			Class[] paramTypes = method.getParameterTypes();
+			if(isApplicable(paramTypes, params) && ( (best == null) || isBetterMatch(paramTypes, best.getParameterTypes()) ))
+				best = method;
+		}
+		return best;
+	}
+	
+	/**
+	 * For internal use only.
+	 * @return true if candidate is strictly more specific than best.
+	 */
+	private static boolean isBetterMatch(Class[] candidate, Class[] best)
+	{
+		return isMoreSpecific(candidate, best) && !isMoreSpecific(best, candidate);
+	}
+	
+	/**
+	 * Both arrays must have the same length.
+	 * @return true if every parameter type in paramTypes2 accepts the matching type in paramTypes1.
+	 */
+	private static boolean isMoreSpecific(Class[] paramTypes1, Class[] paramTypes2)
+	{
+		for(int i=0; i<paramTypes1.length; i++)
+		{
+			if(!acceptsType(paramTypes2[i], paramTypes1[i]))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks the params against the parameter types the way Method.invoke does:
+	 * a null params array means no arguments, null fits any reference type,
+	 * and a wrapper fits its primitive or any primitive it widens to.
+	 * @return true if params can be passed to these parameter types.
+	 */
+	private static boolean isApplicable(Class[] paramTypes, Object[] params)
+	{
+		int count = (params == null) ? 0 : params.length;
+		if(paramTypes.length != count)
+			return false;
+		
+		for(int i=0; i<count; i++)
+		{
+			if(params[i] == null)
+			{
+				// null can be passed for any reference type, never for a primitive
+				if(paramTypes[i].isPrimitive())
+					return false;
+			}
+			else if(!acceptsType(paramTypes[i], params[i].getClass()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * @return true if a value of type from can be passed where type to is expected,
+	 * allowing unboxing, boxing and primitive widening.
+	 */
+	private static boolean acceptsType(Class to, Class from)
+	{
+		if(to == from)
+			return true;
+		
+		if(to.isPrimitive())
+		{
+			Class primitive = from.isPrimitive() ? from : primitiveFor(from);
+			return (primitive != null) && ( (primitive == to) || isPrimitiveWidening(primitive, to) );
+		}
+		
+		if(from.isPrimitive())
+			from = wrapperFor(from);
+		return (from != null) && to.isAssignableFrom(from);
+	}
+	
+	/**
+	 * @return the primitive type for a wrapper class, or null if it is not a wrapper.
+	 */
+	private static Class primitiveFor(Class wrapper)
+	{
+		for(int i=0; i<PRIMITIVE_WRAPPERS.length; i++)
+		{
+			if(PRIMITIVE_WRAPPERS[i][1] == wrapper)
+				return PRIMITIVE_WRAPPERS[i][0];
+		}
+		return null;
+	}
+	
+	/**
+	 * @return the wrapper class for a primitive type, or null if there is none.
+	 */
+	private static Class wrapperFor(Class primitive)
+	{
+		for(int i=0; i<PRIMITIVE_WRAPPERS.length; i++)
+		{
+			if(PRIMITIVE_WRAPPERS[i][0] == primitive)
+				return PRIMITIVE_WRAPPERS[i][1];
+		}
+		return null;
+	}
+	
+	/**
+	 * @return true if the primitive type from widens to the primitive type to.
+	 */
+	private static boolean isPrimitiveWidening(Class from, Class to)
+	{
+		if(from == byte.class)
+			return (to == short.class) || (to == int.class) || (to == long.class) || (to == float.class) || (to == double.class);
+		if( (from == short.class) || (from == char.class) )
+			return (to == int.class) || (to == long.class) || (to == float.class) || (to == double.class);
+		if(from == int.class)
+			return (to == long.class) || (to == float.class) || (to == double.class);
+		if(from == long.class)
+			return (to == float.class) || (to == double.class);
+		if(from == float.class)
+			return to == double.class;
+		return false;
 	}
 
 	/**
@@ -158,37 +317,32 @@
 		Object ret = null;
 		if( (o != null) && (methodName != null) )
 		{
-			// The first method with this name whose invoke succeeds wins. Candidates are tried in
-			// getMethods order, subclass methods first. A call that rejects the arguments, or
-			// throws from inside the method, moves on to the next overload. If none succeeds, null
-			// is returned, the same as for a void or null-returning method.
-			Object[] methods = getMethods(o.getClass()).toArray();
-			
-			for(int i=0; i<methods.length; i++)
-			{
-				Method method = (Method)methods[i];
-				if(method.getName().equals(methodName))
-				{	
-					method.setAccessible(true);
-					try
-					{
-						// Method.invoke accepts a null params array for a method with no
-						// parameters.
-						ret = method.invoke(o, params);						
-						break;
-					}
-					catch (IllegalAccessException e)
-					{
-						//
-					}						
-					catch (InvocationTargetException e)
-					{
-						//
-					}
-					catch (IllegalArgumentException e)
-					{
-						//
-					}
+			// Of the methods with this name whose parameters accept params, the most specific one
+			// is called, and only that one. When neither of two is more specific, the earlier in
+			// getMethods order wins, so subclass methods come first. If none accepts params, or
+			// the call fails or throws from inside the method, null is returned, the same as for
+			// a void or null-returning method. No other overload is tried after a failed call.
+			Method method = findMethod(o.getClass(), methodName, params, false);
+			if(method != null)
+			{
+				method.setAccessible(true);
+				try
+				{
+					// Method.invoke accepts a null params array for a method with no
+					// parameters.
+					ret = method.invoke(o, params);
+				}
+				catch (IllegalAccessException e)
+				{
+					//
+				}
+				catch (InvocationTargetException e)
+				{
+					//
+				}
+				catch (IllegalArgumentException e)
+				{
+					//
 				}
 			}
 		}
@@ -237,40 +391,34 @@
 		
 		if( (o != null) && (methodName != null) )
 		{
-			// Unlike invokePrivateMethod, an exception thrown inside the invoked method stops the
-			// search and propagates. Only access and argument mismatches move on to the next
-			// overload.
-			Object[] methods = getMethods(o.getClass()).toArray();
-			
-			for(int i=0; i<methods.length; i++)
-			{
-				Method method = (Method)methods[i];
-				if(method.getName().equals(methodName))
-				{	
-					method.setAccessible(true);
-					try
-					{
-						ret = method.invoke(o, params);
-						methodFound = true;
-						break;
-					}
-					catch (IllegalAccessException e)
-					{
-						//
-					}						
-					catch (InvocationTargetException ite)
-					{
-						// The target's own Exception is rethrown unwrapped. An Error or other
-						// Throwable is wrapped in a plain Exception.
-						Throwable t = ite.getTargetException();
-						if(t instanceof Exception)
-							throw (Exception)t;
-						throw new Exception(t);
-					}
-					catch (IllegalArgumentException e)
-					{
-						//
-					}
+			// The method is chosen as in invokePrivateMethod. Unlike there, an exception thrown
+			// inside the invoked method propagates. If the chosen method cannot be accessed or
+			// rejects the arguments, no other overload is tried.
+			Method method = findMethod(o.getClass(), methodName, params, false);
+			if(method != null)
+			{
+				method.setAccessible(true);
+				try
+				{
+					ret = method.invoke(o, params);
+					methodFound = true;
+				}
+				catch (IllegalAccessException e)
+				{
+					//
+				}
+				catch (InvocationTargetException ite)
+				{
+					// The target's own Exception is rethrown unwrapped. An Error or other
+					// Throwable is wrapped in a plain Exception.
+					Throwable t = ite.getTargetException();
+					if(t instanceof Exception)
+						throw (Exception)t;
+					throw new Exception(t);
+				}
+				catch (IllegalArgumentException e)
+				{
+					//
 				}
 			}
 		}
@@ -290,8 +438,8 @@
 			}
 		}
 		
-		// Thrown both when no method has this name and when every same-named method rejected the
-		// arguments.
+		// Thrown when no method with this name accepts the arguments, and when the chosen one
+		// cannot be accessed or rejects them.
 		if(!methodFound)
 			throw new NoSuchMethodException(o.getClass().getName()+"."+methodName+" method was not found using these parameters: "+sb.toString());
 		
@@ -315,37 +463,28 @@
 		Object ret = null;
 		if( (owningClass != null) && (methodName != null) )
 		{
-			Object[] methods = getMethods(owningClass).toArray();
-			
-			for(int i=0; i<methods.length; i++)
-			{
-				Method method = (Method)methods[i];
-				if(method.getName().equals(methodName))
-				{	
-					method.setAccessible(true);
-					try
-					{
-						// With a null receiver, only static methods can be called. For an instance
-						// method, invoke throws NullPointerException and the next method is tried.
-						ret = method.invoke(null, params);
-						break;
-					}
-					catch (NullPointerException e)
-					{
-						//
-					}
-					catch (IllegalAccessException e)
-					{
-						//
-					}						
-					catch (InvocationTargetException e)
-					{
-						//
-					}
-					catch (IllegalArgumentException e)
-					{
-						//
-					}
+			// Only static methods are candidates, since there is no receiver. Among them the
+			// most specific one that accepts params is called, as in invokePrivateMethod. An
+			// instance method with the same name is never invoked with a null receiver.
+			Method method = findMethod(owningClass, methodName, params, true);
+			if(method != null)
+			{
+				method.setAccessible(true);
+				try
+				{
+					ret = method.invoke(null, params);
+				}
+				catch (IllegalAccessException e)
+				{
+					//
+				}
+				catch (InvocationTargetException e)
+				{
+					//
+				}
+				catch (IllegalArgumentException e)
+				{
+					//
 				}
 			}
 		}
@@ -380,37 +519,33 @@
 		boolean methodFound = false;
 		if( (owningClass != null) && (methodName != null) )
 		{
-			Object[] methods = getMethods(owningClass).toArray();
-			
-			for(int i=0; i<methods.length; i++)
-			{
-				Method method = (Method)methods[i];
-				if(method.getName().equals(methodName))
-				{	
-					method.setAccessible(true);
-					try
-					{
-						ret = method.invoke(null, params);
-						methodFound = true;
-						break;
-					}
-					catch (IllegalAccessException e)
-					{
-						//
-					}						
-					catch (InvocationTargetException ite)
-					{
-						Throwable t = ite.getTargetException();
-						if(t instanceof Exception)
-							throw (Exception)t;
-						// Here a non-Exception Throwable is wrapped in RuntimeException, whereas
-						// invokeAnyMethod wraps it in a plain Exception.
-						throw new RuntimeException(t);
-					}
-					catch (IllegalArgumentException e)
-					{
-						//
-					}
+			// Only static methods are candidates, chosen as in invokeStaticMethod. If the chosen
+			// one cannot be accessed or rejects the arguments, no other overload is tried.
+			Method method = findMethod(owningClass, methodName, params, true);
+			if(method != null)
+			{
+				method.setAccessible(true);
+				try
+				{
+					ret = method.invoke(null, params);
+					methodFound = true;
+				}
+				catch (IllegalAccessException e)
+				{
+					//
+				}
+				catch (InvocationTargetException ite)
+				{
+					Throwable t = ite.getTargetException();
+					if(t instanceof Exception)
+						throw (Exception)t;
+					// Here a non-Exception Throwable is wrapped in RuntimeException, whereas
+					// invokeAnyMethod wraps it in a plain Exception.
+					throw new RuntimeException(t);
+				}
+				catch (IllegalArgumentException e)
+				{
+					//
 				}
 			}
 		}
@@ -560,11 +695,9 @@
 									
 				Constructor[] constructors = clazz.getDeclaredConstructors();
 				
-				// We don't know which constructor is the right one...
-				// Let's just implement constructors until one works, then return.
-				// An interface has none to try.
-				if(constructors.length > 0)
-					ret = implementConstructor(ret,params,constructors,0);		
+				// The most specific constructor that accepts params is called, and only that
+				// one. An interface has none to try.
+				ret = implementConstructor(params,constructors);
 			}
 			// The lone argument is also returned when clazz is null. The result is then the
 			// argument itself, not necessarily an instance of clazz.
@@ -582,62 +715,50 @@
 	
 	
 	/**
-	 * This will try the constructors in the array, starting at index i,
-	 * until one of them creates an instance with the given params.
+	 * This will create an instance with the most specific constructor in the array
+	 * whose parameter types accept the given params.  If neither of two is more
+	 * specific, the earlier one in the array is used.
 	 * 
-	 * If a constructor fails with an IllegalAccessException, InvocationTargetException,
-	 * IllegalArgumentException or InstantiationException, the next one in the array
-	 * is tried.  If the array is at end, give up and return ret unchanged.
-	 */
-	private static Object implementConstructor(Object ret, Object[] params, Constructor[] constructors, int i)
-	{
-		// Recursion goes one level deeper per failing constructor. getDeclaredConstructors returns
-		// them in no particular order, so if several accept params, which one runs is not fixed.
-		constructors[i].setAccessible(true);
-		try
-		{
-			// An exception from inside a constructor body also moves on to the next constructor.
-			// So one constructor can run partway before another is tried.
-			ret = constructors[i].newInstance(params);
-		}
-		catch (IllegalAccessException iae)
-		{
-			// 	Let's make sure we aren't at the end of the row here.
-			if(i<constructors.length-1)
-			{
-				// Only reached on failure. ret still holds the caller's value, which is null from
-				// invokePrivateConstructor.
-				ret = implementConstructor(ret,params,constructors,i+1);
-			}
-			// 	Else we can just give up
-			
-		}
-		catch (InvocationTargetException ite)
-		{
-			// 	Let's make sure we aren't at the end of the row here.
-			if(i<constructors.length-1)
-			{
-				ret = implementConstructor(ret,params,constructors,i+1);
-			}
-			// 	Else we can just give up	
-		}
-		catch (IllegalArgumentException e)
-		{
-			// 	Let's make sure we aren't at the end of the row here.
-			if(i<constructors.length-1)
-			{
-				ret = implementConstructor(ret,params,constructors,i+1);
-			}
-			// 	Else we can just give up	
-		}
-		catch (InstantiationException e)
-		{
-			// 	Let's make sure we aren't at the end of the row here.
-			if(i<constructors.length-1)
-			{
-				ret = implementConstructor(ret,params,constructors,i+1);
-			}
-			// 	Else we can just give up
+	 * Only the chosen constructor is called.  If none accepts the params, or the chosen
+	 * one fails with an IllegalAccessException, InvocationTargetException,
+	 * IllegalArgumentException or InstantiationException, null is returned.
+	 */
+	private static Object implementConstructor(Object[] params, Constructor[] constructors)
+	{
+		Constructor best = null;
+		for(int i=0; i<constructors.length; i++)
+		{
+			Class[] paramTypes = constructors[i].getParameterTypes();
+			if(isApplicable(paramTypes, params) && ( (best == null) || isBetterMatch(paramTypes, best.getParameterTypes()) ))
+				best = constructors[i];
+		}
+		
+		Object ret = null;
+		if(best != null)
+		{
+			best.setAccessible(true);
+			try
+			{
+				// An exception from inside the constructor body gives null; no other
+				// constructor is tried afterwards.
+				ret = best.newInstance(params);
+			}
+			catch (IllegalAccessException iae)
+			{
+				//
+			}
+			catch (InvocationTargetException ite)
+			{
+				//
+			}
+			catch (IllegalArgumentException e)
+			{
+				//
+			}
+			catch (InstantiationException e)
+			{
+				//
+			}
 		}
 		return ret;
 	}
